Songs that already live on the device, given as a plain file path or a file:// or content:// URI, are sent to the HTTP caching proxy like any streamed song unless they end in .music. The proxy can only fetch over HTTP, so such songs cannot be expected to play. They should reach the player with their address untouched, while streamed songs keep being cached as today.

The only early way out at the top of prepareSource is the check that the song URL ends in .music. In that case the song goes to callback.onNext unchanged and the method returns. Everything else carries on to the proxy part, which the header comment sums up as three paths: already cached, too little free space, or stream through the proxy. That check looks at how the address ends, never at where the audio comes from, so a song stored on the device under any other extension is treated as if it had to be downloaded.

Take /storage/emulated/0/Music/a.mp3. Under the present condition endsWith(".music") is false, so the path goes on towards the proxy, which would have to open it as an HTTP source and most probably fails. With the new condition the path does not start with http:// or https://, so the song is handed on with the same path. An address that starts with https:// and ends in .mp3 gives false for both halves of the condition and still goes on to the proxy, exactly as now.

I prefer to name what the proxy can serve rather than list what it cannot. A list of local forms would need file://, content://, android.resource:// and bare paths, and would miss the next one, whereas HTTP and HTTPS are the whole range of a caching HTTP proxy. The .music check has to stay in front as its own condition, because an HTTP address with that ending skips the proxy today and should continue to do so. I also keep the decision inside this interceptor: PlayerManager adds it with a plain no-argument constructor, and that call needs no change to benefit.

The prefix test needs some care so that no streamed song silently loses its caching. Schemes are case-insensitive, so HTTPS:// must count as well, and regionMatches with its ignore-case flag covers that without lower-casing the whole address. Surrounding blanks are trimmed for the test only; the song itself keeps its address as given. An empty address now goes straight on instead of to the proxy, which makes it no more playable than before. A null address still throws at endsWith, the first call made on it, so that case behaves as it does now. Whether the player opens bare paths and content URIs itself still has to be checked, but handing them over intact is the precondition for that.

A test should pin down that a bare path, a file:// URI and a content:// URI each reach callback.onNext once with the address unchanged. It should also show that http://, https:// and an upper-case HTTPS:// still go to the proxy, and that an HTTP address ending in .music still does not. The header comment says that prepareSource picks a proxy server without mentioning songs that bypass it, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each song before playback and points it at a local HTTP caching proxy, so streamed
  * audio is cached and registered with DownloadManager. process hands the song to prepareSource,
- * which picks a proxy server by song type. It then takes one of three paths: already cached, too
+ * which passes a song on unchanged if it needs no proxy, and otherwise picks a proxy server by
+ * song type. It then takes one of three paths: already cached, too
  * little free space, or stream through the proxy with a listener that records the file once it is
  * fully cached. Each path in prepareSource ends in callback.onNext with the song.
  */
@@ -38,8 +39,9 @@
     private void prepareSource(SongInfo song, @NotNull InterceptorCallback callback) {
 
         try {
-            // URLs ending in .music are passed on unchanged, without any proxy.
-            if (song.getSongUrl().endsWith(".music")) {
+            // URLs ending in .music and songs that are not fetched over HTTP, such as files on the
+            // device, are passed on unchanged, without any proxy.
+            if (song.getSongUrl().endsWith(".music") || !isHttpUrl(song.getSongUrl())) {
                 callback.onNext(song);
                 return;
             }
@@ -96,6 +98,19 @@
 
     }
 
+    /**
+     * Tells whether the song is fetched over HTTP or HTTPS, the only sources the caching proxy can
+     * serve. Plain file paths and file://, content:// or android.resource:// URIs are already on
+     * the device, so there is nothing to cache for them.
+     */
+    private static boolean isHttpUrl(String songUrl) {
+        // Schemes are case-insensitive, and blanks around the URL do not change where the song
+        // comes from.
+        String url = songUrl.trim();
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public class SongCacheListener implements CacheListener {
         private SongInfo song;
         /**
